Units and their bullets never really leave the battlefield. An enemy unit keeps firing after it has walked off the left edge. Its bullets fly left forever, and each one is still painted and collision-tested on every frame. Once ten are out, the unit's shot pool is full and it silently stops firing. Player bullets have the opposite problem: they vanish while part of them is still visible at the right edge.

Bullets should be freed only once they have wholly left the edge they travel toward. A unit past its far edge should hold its fire. Callers also need a way to ask whether a unit and all its shots are done, so its slot can be reused.

Each call to paint advances a unit one step. When shotTimer reaches 50, it asks spawnShot for a bullet. Side 1 fires with direction 1 from the sprite's right edge, and side 2 fires with direction 3 from its posX. drawShots then paints every live bullet and decides whether to keep it. The rule is that a bullet survives while its x plus its height is at or below boundX, and it is freed as soon as that sum passes boundX. hitUnits runs after drawShots, so a bullet freed there is never tested against the opposing units.

That retirement rule is written for one direction only. A bullet fired with direction 3 moves toward smaller x, so its x plus height only ever shrinks. It can never exceed boundX, and the slot is never cleared. Take an enemy bullet that has flown to x = -40. The test compares -40 plus its height against boundX, which is the screen width, and the comparison holds, so the bullet is kept. Every later paint moves it further left, paints it off screen, and runs it through the pixel-level collidesWith against every unit in rollers.

Stale bullets also fill the pool. spawnShot takes the first null slot among maxShots, ten of them, and drops the shot silently when none is free. Left-going bullets never return their slot, so after ten shots an enemy simply stops firing, with nothing to show why.

The unit itself has the same gap. posX keeps changing, by 3 for side 1 and by 4 in the other direction for side 2, and shotTimer keeps firing every 50 paints however far the unit has gone. An enemy that has left the left edge keeps launching bullets from a negative x, and those bullets are exactly the ones that never get freed. A player unit past boundX keeps spawning bullets at posX plus the sprite width. Those are freed on the very paint they appear, but they still cost a slot search and an allocation. Nothing on the unit tells its owner that it has left the field. From the way GameCanvas keeps its units in two fixed arrays of five, rollers and rollersMirror, the owner would probably like to know when a slot can be reused.

Side 1 has a smaller flaw of the same kind. The rule adds the bullet's height to its x to find the far extent of a bullet that moves horizontally. It also frees the bullet as soon as its far edge crosses boundX, not when the whole bullet has gone. Take a player bullet at x = 236 with a height of 6 on a screen where boundX is 240. The sum is 242, which passes 240, so the bullet is freed while its left edge is still on screen. That bullet can no longer hit an enemy that stands right at the edge.

I want one rule that covers both directions. A bullet heading right is gone once its left edge reaches boundX, that is, once getX() is at least boundX. A bullet heading left is gone once its right edge reaches 0, that is, once getX() plus the sprite's width is at most 0. The width comes from getSprite(), which is already used for the collision test, so I need nothing new from the bullet. Under the new rule the enemy bullet at -40 with a width of 8 gives -32, which is at most 0, so it is freed and its slot returns to the pool. The player bullet at 236 stays alive, because 236 is below 240, and it is freed on the first paint where its x is 240 or more.

To know the direction in drawShots, I could keep a second array beside shots that records the direction each slot was fired with. That is more state, and it would have to be kept in step with spawnShot, the constructor and every place a slot is cleared, including hitUnits. But every bullet a unit fires goes the same way, and that way follows from side alone: side 1 fires right, side 2 fires left. So a small private helper that maps side to the direction is enough. I also name the two direction values, 1 and 3, with constants. The spawn calls and the retirement test then read as right and left instead of bare numbers, and the values passed to the Bullet constructor stay exactly what they are today.

For firing, the unit should hold its fire once it has wholly passed the edge it marches toward. For side 1 that means posX at or beyond boundX. For side 2 it means posX plus the active sprite's width at or below 0. The constructor defines no reference pixel, so the sprite's left edge is placed at posX. The check uses posX after this step's move, which is the same value the spawn position uses, so a player shot is never suppressed while it would still appear on screen. The near edge does not count. A unit that starts off screen and walks in, such as an enemy placed at screenWidth, still fires normally once the timer comes round. shotTimer keeps counting while the unit holds fire; only the spawn is skipped. That leaves the timing of a unit that is still on screen exactly as it is.

The same edge test, made public, lets the owner ask whether a unit has left. A second public query reports that the unit is past its far edge and that none of its shots is still live. A unit can leave while its last bullet is still crossing the screen, and freeing the slot at that moment would cut the shot short. Both are additions. The constructor signature, getX, getY, getActiveSprite and the meaning of every argument stay as they are, so the existing construction in GameCanvas compiles and behaves the same. The owner can start to use the new query when it wants.

The change has edge cases. A side other than 1 or 2 never fires, because paint does nothing for it, and the helper treats it like side 2. Nothing observable depends on that. If the images fail to load, the sprites are null and paint already fails on the first call, so the new width lookups add no new failure mode. A bullet freed by hitUnits is null and is skipped everywhere. The finished check only looks for null slots, so a unit whose last bullet struck an enemy counts as finished as soon as it is past its edge.

There is one behavioural difference for callers: player bullets now live a few pixels longer at the right edge, until they have fully passed boundX. In the playtest, a friendly unit starts at -60 and an enemy starts to its right. The friendly unit is at 90 when its first shot comes after 50 paints, so it is well short of its far edge and still fires. Its bullet is now retired later than before, never earlier, so the hit that test expects still happens at a positive enemy x.

Several comments go with this. The class comment says the unit fires every 50 draws; it now does so only while short of its far edge, and the comment has to say that, along with when its bullets are freed. The boundX comment currently calls it the limit past which drawShots drops a bullet. That is now only half the story, because the left edge at 0 plays the same role for the enemy side. The note in paint about direction 1 and direction 3 becomes right and left. The drawShots comment about x plus height would become false, so it goes, and the new retirement helper carries its own description.

A test should pin down several things. An enemy bullet fired at the left edge is freed after a bounded number of paints, not kept forever. An enemy that keeps walking left stops adding bullets once it is wholly past 0. A player bullet with its left edge still short of boundX stays alive. The finished query stays false while the unit is on screen or has a bullet in flight, and turns true once both conditions clear. The existing hit test should pass unchanged.

@@ -12,9 +12,20 @@
 
 /**
  * A marching unit on side 1 (player, moving right) or side 2 (enemy, moving left). It fires a
- * bullet every 50 draws and removes the opposing unit that it hits.
+ * bullet every 50 draws while it is still short of the edge it marches toward, and removes the
+ * opposing unit that it hits. Its bullets are freed once they have wholly left the play area on
+ * the edge they travel toward, and isFinished reports when the unit and all of its bullets are
+ * gone, so that the unit's slot can be reused.
  */
 public final class ArmyUnit {
+    /**
+     * Bullet direction for shots heading right, fired by side 1.
+     */
+    private static final int DIR_RIGHT = 1;
+    /**
+     * Bullet direction for shots heading left, fired by side 2.
+     */
+    private static final int DIR_LEFT = 3;
     private Image armyImage;
     private Image enemyImage;
     private Sprite armySprite;
@@ -30,7 +41,9 @@
     private int posY;
     private int side;
     /**
-     * Limit past which drawShots drops a bullet.
+     * Right edge of the play area. Bullets heading right are dropped once they lie wholly past it,
+     * and a side 1 unit stops firing once it has marched past it. The left edge, x = 0, plays the
+     * same part for bullets heading left and for side 2 units.
      */
     private int boundX;
     private int screenWidth;
@@ -83,9 +96,12 @@
             ++this.shotTimer;
             if (this.shotTimer == 50) {
                 this.shotTimer = 0;
-                // Player shots start at the sprite's right edge, halfway down, with direction 1.
-                // Enemy shots below start at its x with direction 3.
-                this.spawnShot(this.posX + this.armySprite.getWidth(), this.posY + this.armySprite.getHeight() / 2, 1);
+                // Player shots start at the sprite's right edge, halfway down, heading right.
+                // Enemy shots below start at its x heading left. A unit that has already
+                // marched wholly past its far edge holds its fire.
+                if (!this.isPastFarEdge()) {
+                    this.spawnShot(this.posX + this.armySprite.getWidth(), this.posY + this.armySprite.getHeight() / 2, DIR_RIGHT);
+                }
             }
             this.drawShots(graphics);
             this.hitUnits(GameCanvas.instance.rollersMirror);
@@ -107,7 +123,9 @@
             ++this.shotTimer;
             if (this.shotTimer == 50) {
                 this.shotTimer = 0;
-                this.spawnShot(this.posX, this.posY + this.enemySprite.getHeight() / 2, 3);
+                if (!this.isPastFarEdge()) {
+                    this.spawnShot(this.posX, this.posY + this.enemySprite.getHeight() / 2, DIR_LEFT);
+                }
             }
             this.drawShots(graphics);
             this.hitUnits(GameCanvas.instance.rollers);
@@ -145,15 +163,39 @@
         }
     }
 
+    /**
+     * Paints every live bullet, then frees each one that has wholly left the play area on the edge
+     * it travels toward, so that spawnShot can reuse its slot.
+     */
     private void drawShots(Graphics graphics) {
         for (int i = 0; i < this.maxShots; ++i) {
             if (this.shots[i] == null) continue;
             this.shots[i].paint(graphics);
-            // A bullet is kept while its x plus its height stays at or below boundX, and freed
-            // once the sum passes it.
-            if (this.shots[i].getX() + this.shots[i].getHeight() <= this.boundX) continue;
+            if (!this.isShotGone(this.shots[i])) continue;
             this.shots[i] = null;
         }
+    }
+
+    /**
+     * A bullet heading right is gone once its left edge reaches boundX; a bullet heading left is
+     * gone once its right edge reaches x = 0. Until then part of it may still be on screen and may
+     * still hit a unit standing at the edge.
+     */
+    private boolean isShotGone(Bullet shot) {
+        if (this.shotDirection() == DIR_LEFT) {
+            return shot.getX() + shot.getSprite().getWidth() <= 0;
+        }
+        return shot.getX() >= this.boundX;
+    }
+
+    /**
+     * Direction of every bullet this unit fires: right for side 1, left for any other side.
+     */
+    private int shotDirection() {
+        if (this.side == 1) {
+            return DIR_RIGHT;
+        }
+        return DIR_LEFT;
     }
 
     public final int getX() {
@@ -173,4 +215,31 @@
         }
         return this.enemySprite;
     }
+
+    /**
+     * True once the unit has marched wholly past the edge it heads toward: boundX for side 1,
+     * x = 0 for side 2. From then on it no longer fires, though it keeps marching.
+     */
+    public final boolean isPastFarEdge() {
+        if (this.side == 1) {
+            return this.posX >= this.boundX;
+        }
+        return this.posX + this.getActiveSprite().getWidth() <= 0;
+    }
+
+    /**
+     * True once the unit is past its far edge and none of its bullets is still in flight, so the
+     * caller may free the unit's slot without cutting a shot short.
+     */
+    public final boolean isFinished() {
+        if (!this.isPastFarEdge()) {
+            return false;
+        }
+        for (int i = 0; i < this.maxShots; ++i) {
+            if (this.shots[i] != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
